The fold switch in invoke is hard to read and easy to get wrong. Several of its branches carry long nested bodies, the type-lookup sequence is written out in two branches, and the plain context addition exists both for kind 2 and for the default, tied together only by a comment. A correction to one copy can silently miss the other. Please restructure it so that invoke reads as a short dispatcher and each of these rules is written in one place. Every kind must keep giving exactly the results it gives today.

What invoke does is simple to state: the kind picks a branch, the branch casts the accumulator and the element, and a fold step runs. What it looks like is different. The context merge, the callback count and the cancellation step all have their full logic inside the switch, several levels deep, so the shape of the dispatch is lost among the details of the individual steps. I want invoke to show which step a kind runs, and each longer step to be readable by itself.

The sharper problem is repetition. Kinds 6 and 7 both call StreamUtils.collectTypes with the default flags and true, check the list with NullChecks.checkNotNull, and then call StreamUtils.resolveClass with the class reference and both lists. The only real difference comes afterwards, where kind 7 wraps a non-null result with SerialFactory.create and otherwise returns null. If somebody changes how types are collected in one branch, nothing makes the other follow.

The context addition has the same weakness in a smaller form. Kind 2 returns the accumulator plus the element, and the default branch repeats that expression under a comment saying it is the same as kind 2. The comment is a promise that the code does not enforce. Putting the case 2 label directly on the default branch makes the two one branch, so they cannot drift apart, and an unknown kind still gets the plain addition.

I considered turning each step into its own class or lambda and dropping the integer altogether. That would be tidier in isolation, but the context chain declares a fold that takes an initial value and a FoldOperation, so the type itself is part of what callers hold. Private static methods behind the existing switch give the readability I am after without touching that contract, the way a step is selected, or anything else a caller can refer to.

The casts stay in invoke, and so do the parameter checks. The header comment says each branch casts both arguments to the types it expects, and I want that to remain true; it also lets the new methods declare proper parameter types. There is a second reason for the checks: checkNotNullParameter may well build its message from the calling method, which still has to be checked. Leaving those calls in invoke means the question does not matter.

The merge is the step that gains most from being separate. Today it starts with result set to elem, overwrites it inside a nested if and else, and returns it at the end. There are really four outcomes: nothing else remains, no interceptor is present, only the interceptor remains besides the element, or both an interceptor and other entries remain. As a method with early returns, each outcome is one return statement, in the same order in which the conditions are tested now.

Take an accumulator holding A and an interceptor, folded with an element B whose key matches neither. At present minusKey leaves both entries, the interceptor is found, removing it leaves A, and the result is MergedContext(interceptor, MergedContext(B, {A})). Under mergeContext the first test fails because something remains, the interceptor is not null, what is left is not empty, and the last return builds the same nesting. The order of the constructor arguments matters here and I keep it exactly.

The smaller merge cases deserve the same care. If the accumulator only holds an entry with the element's key, removing it presumably gives EmptyExecutionContext.INSTANCE, and the element alone is returned, both now and afterwards. If the remainder is just the interceptor, the result is MergedContext(interceptor, elem) with no inner pair. The comparison with the empty context stays an identity comparison, because that is what the present lines use and I have no reason to widen it.

The callback count has an odd rule that I must not tidy away. When the element is an ExtendedCallback, a non-Integer accumulator counts as 1, and an accumulator of 0 is replaced by the element itself instead of becoming 1. Starting from 1, two callbacks give 2 and then 3. Starting from 0, the first callback gives that callback object, and a second one then sees a non-Integer accumulator, treats it as 1 and gives 2. countCallback gives the same values for both sequences.

An element that is not an ExtendedCallback returns the accumulator object untouched, whatever its type, and the new method does this in its first statement. I also write the zero case and the increment as two separate returns instead of one conditional expression. Mixing a ContextElement and an int in a conditional would compile, but the boxing would be less obvious to the next reader, and the point of this work is that these rules can be read at a glance.

The cancellation step only acts on an UpdateMessage. It sets the state to a FailedCompletion with false and the cause, and a null cause first becomes a CancellationException with the existing DataStore message. That body moves into failPendingUpdate with the message text unchanged, while invoke still returns UnitValue.INSTANCE for every message, affected or not. The one trace of the move is an extra frame in the stack trace of an exception created there, which I do not expect anything to depend on.

For the type lookup, the shared method returns the TypeSerializer and stops there. Pushing the SerialFactory.create call into it behind a boolean would save a line or so, yet it would hide the one thing that distinguishes the two kinds. Kind 6 therefore returns the lookup result directly, including null if that is what resolveClass gives, and kind 7 keeps its own null test and wrapping. The list check remains between collecting and resolving.

All the new methods are private and static. They use nothing from the instance, and being private they add nothing that other code could start to rely on. It probably helps in another respect: if the base class turns out to be serializable, which still has to be checked, private methods do not enter the default serial version that Java computes. The header comment gets a short addition saying that invoke hands the longer steps to private methods, since that is now part of how the class is laid out.

A test should pin results per kind through invoke, not through the new methods. The useful cases are the four merge outcomes with their nesting, the count from 1, from 0 and with an unrelated element, and the cancellation step with a null cause, a given cause and a message that is no UpdateMessage. For the lookups, kinds 6 and 7 belong side by side on a type that resolves and one that does not. Finally, kind 2 and an out-of-range kind should give equal contexts for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve shared two-argument fold steps, one of which the integer kind selects in a single
  * invoke switch. invoke takes the accumulator first and the next element second, and each branch
- * casts both to the types it expects. The steps join names, merge contexts with any interceptor
+ * casts both to the types it expects, handing the longer steps to private methods below invoke.
+ * The steps join names, merge contexts with any interceptor
  * kept outermost, count items and callbacks, pick the first callback and resolve type lists. One
  * step also fails the state of pending UpdateMessage scopes on cancellation.
  */
@@ -51,28 +52,8 @@
                 ContextElement elem = (ContextElement) b;
                 NullChecks.checkNotNullParameter(acc, "acc");
                 NullChecks.checkNotNullParameter(elem, "element");
-                // Removes any entry with elem's key from acc, so elem replaces it instead of
-                // appearing twice; when nothing else remains, elem alone is the result.
-                ExecutionContext combined = acc.minusKey(elem.getKey());
-                ExecutionContext result = elem;
-                if (combined != EmptyExecutionContext.INSTANCE) {
-                    InterceptorKey KEY = InterceptorKey.KEY;
-                    // An interceptor is pulled out and placed as the first part of the outermost
-                    // MergedContext, so it stays at the edge after every step; e.g. acc {A,
-                    // interceptor} folded with B gives MergedContext(interceptor, MergedContext(B,
-                    // {A})).
-                    ContextInterceptor ce = (ContextInterceptor) combined.get(KEY);
-                    if (ce == null) result = new MergedContext(elem, combined);
-                    else {
-                        ExecutionContext left = combined.minusKey(KEY);
-                        if (left == EmptyExecutionContext.INSTANCE) result = new MergedContext(ce, elem);
-                        else result = new MergedContext(ce, new MergedContext(elem, left));
-                    }
-                }
-                return result;
+                return mergeContext(acc, elem);
             }
-            case 2:
-                return ((ExecutionContext) a).plus((ContextElement) b);
             case 3: {
                 Boolean acc = (Boolean) a;
                 acc.booleanValue();
@@ -92,20 +73,14 @@
                 List types = (List) b;
                 NullChecks.checkNotNullParameter(clazz, "clazz");
                 NullChecks.checkNotNullParameter(types, "types");
-                // Collects the types with the default flags, then resolves the class reference
-                // against both lists.
-                ArrayList list = StreamUtils.collectTypes(AppFlags.DEFAULT_FLAGS, types, true);
-                NullChecks.checkNotNull(list);
-                return StreamUtils.resolveClass(clazz, types, list);
+                return resolveType(clazz, types);
             }
             case 7: {
                 ClassReference clazz = (ClassReference) a;
                 List types = (List) b;
                 NullChecks.checkNotNullParameter(clazz, "clazz");
                 NullChecks.checkNotNullParameter(types, "types");
-                ArrayList list = StreamUtils.collectTypes(AppFlags.DEFAULT_FLAGS, types, true);
-                NullChecks.checkNotNull(list);
-                TypeSerializer cls = StreamUtils.resolveClass(clazz, types, list);
+                TypeSerializer cls = resolveType(clazz, types);
                 // Only a successful resolution is wrapped by SerialFactory.create; a failed one
                 // yields null rather than a serializer.
                 return cls != null ? SerialFactory.create(cls) : null;
@@ -114,32 +89,12 @@
                 ConfigBase4 scope = (ConfigBase4) a;
                 Throwable cause = (Throwable) b;
                 NullChecks.checkNotNullParameter(scope, "msg");
-                // Only UpdateMessage scopes are affected and other messages pass through
-                // untouched; a null cause becomes a CancellationException, so the failed state
-                // always carries a throwable.
-                if (scope instanceof UpdateMessage) {
-                    if (cause == null) {
-                        cause = new CancellationException("DataStore scope was cancelled before updateData could complete");
-                    }
-                    ((UpdateMessage) scope).state.setValue(new FailedCompletion(false, cause));
-                }
+                failPendingUpdate(scope, cause);
                 return UnitValue.INSTANCE;
             }
             case 9: {
                 ContextElement elem = (ContextElement) b;
-                if (elem instanceof ExtendedCallback) {
-                    Integer cached = a instanceof Integer ? (Integer) a : null;
-                    // Counts ExtendedCallback elements, and a non-Integer accumulator counts as 1;
-                    // e.g. 1 followed by two callbacks gives 3, while an accumulator of 0 is
-                    // replaced by the element itself.
-                    int safe = cached != null ? cached.intValue() : 1;
-                    if (safe == 0) {
-                        a = elem;
-                    } else {
-                        a = safe + 1;
-                    }
-                }
-                return (Object) a;
+                return countCallback(a, elem);
             }
             case 10: {
                 ExtendedCallback first = (ExtendedCallback) a;
@@ -159,9 +114,56 @@
                 // Returns the accumulator as is; the element plays no part.
                 return (Object) acc;
             }
+            case 2:
             default:
-                // Same as kind 2: adds the element to the context.
+                // Kind 2 and any unknown kind: adds the element to the context.
                 return ((ExecutionContext) a).plus((ContextElement) b);
         }
     }
+
+    /**
+     * Adds elem to acc, replacing any entry with the same key instead of letting it appear twice.
+     * An interceptor stays at the outer edge after every step; e.g. acc {A, interceptor} folded
+     * with B gives MergedContext(interceptor, MergedContext(B, {A})).
+     */
+    private static ExecutionContext mergeContext(ExecutionContext acc, ContextElement elem) {
+        ExecutionContext rest = acc.minusKey(elem.getKey());
+        if (rest == EmptyExecutionContext.INSTANCE) return elem;
+        InterceptorKey key = InterceptorKey.KEY;
+        ContextInterceptor interceptor = (ContextInterceptor) rest.get(key);
+        if (interceptor == null) return new MergedContext(elem, rest);
+        ExecutionContext left = rest.minusKey(key);
+        if (left == EmptyExecutionContext.INSTANCE) return new MergedContext(interceptor, elem);
+        return new MergedContext(interceptor, new MergedContext(elem, left));
+    }
+
+    /** Collects the types with the default flags, then resolves clazz against both lists. */
+    private static TypeSerializer resolveType(ClassReference clazz, List types) {
+        ArrayList list = StreamUtils.collectTypes(AppFlags.DEFAULT_FLAGS, types, true);
+        NullChecks.checkNotNull(list);
+        return StreamUtils.resolveClass(clazz, types, list);
+    }
+
+    /**
+     * Fails the state of an UpdateMessage and leaves other messages untouched; a null cause becomes
+     * a CancellationException, so the failed state always carries a throwable.
+     */
+    private static void failPendingUpdate(ConfigBase4 scope, Throwable cause) {
+        if (!(scope instanceof UpdateMessage)) return;
+        if (cause == null) {
+            cause = new CancellationException("DataStore scope was cancelled before updateData could complete");
+        }
+        ((UpdateMessage) scope).state.setValue(new FailedCompletion(false, cause));
+    }
+
+    /**
+     * Counts ExtendedCallback elements, and a non-Integer accumulator counts as 1; e.g. 1 followed
+     * by two callbacks gives 3, while an accumulator of 0 is replaced by the element itself.
+     */
+    private static Object countCallback(Object acc, ContextElement elem) {
+        if (!(elem instanceof ExtendedCallback)) return acc;
+        int safe = acc instanceof Integer ? ((Integer) acc).intValue() : 1;
+        if (safe == 0) return elem;
+        return safe + 1;
+    }
 }
